The background move sets the "pEhi" property, but tearDown never removes it. The application's sign-off-at-hibernate switch and the permission helper's isPermissionAction flag are also left as a test set them. The tests therefore start from whatever the previous test left, and their outcome can depend on the order they run in.

The tests also never check that a property is absent when it should be. They cannot tell a property set by the move under test from one left over by an earlier test.

Each test should start clean and leave nothing behind. The tests should pin down which moves leave each property unset.

The class drives a plain Activity through Robolectric and watches four things about MBankApplication: its foreground and background flags, the named events reaching an EventManager listener, the messages logged under the Logcat provider's tag, and properties in the shared Configuration. The listener is added in setUp and removed in tearDown. tearDown also clears LOGGING_ALLOWED_KEY and "pEh8" by setting them to null, and the comment there says this makes setProperty remove each key so nothing carries over.

That comment holds for those two keys only. foregroundThenBackgroundAreLoggedAndFired ends by asserting that "pEhi" is Boolean.TRUE after the background move, so that test shows the application sets "pEhi" there. tearDown never clears it. Configuration.get() is a process-wide singleton, and Robolectric probably keeps statics alive across the tests of one class in the same sandbox. If so, "pEhi" stays TRUE for every test that runs afterwards.

Nothing fails today only because no test asserts that "pEhi" is absent. That is the second half of the weakness. aConfigurationChangeIsNoTransition claims a rotation is no move at all, yet it checks only the foreground flag, the events and the log. It never checks that the background-only property stayed unset. aPermissionActionSuppressesOneTransition has the same gap. A leaked value would make such a check meaningless, so the cleanup has to come first.

Two more pieces of state live outside the test. signOffAtHibernateFiresTheSignOffEvent calls app.setSignOffAtHibernate(true) and never turns it off. app comes from MBankApplication.getmInstance(). Whether that returns a fresh object per test depends on how the application registers itself, which still has to be checked. If the instance or its switch survives, later background moves would fire "pEhG" and set "pEh8".

aPermissionActionSuppressesOneTransition sets RuntimePermissionsUtils.getInstance().isPermissionAction to true, another singleton. The application is expected to clear it, and the test asserts that. But if that assertion fails, the flag stays true and the next test's foreground move is silently suppressed. One failure would then spread into unrelated ones.

For the Configuration keys, I want a single list of every key the tests touch, with tearDown clearing each of them in a loop. Adding one more setProperty line for "pEhi" would fix today's case but leave the same trap for the next key. A list next to the fields makes it plain that any new property a test asserts on belongs there. The list holds LOGGING_ALLOWED_KEY, "pEhi" and "pEh8", using List.of, which the file already uses.

For the two switches, tearDown puts them back to the values the tests assume: sign-off off and the permission flag false. The other tests show false is the default for sign-off, because they expect no "pEhG" after a background move. I considered asserting a clean Configuration in setUp instead. But LOGGING_ALLOWED_KEY might carry a value from the application's own configuration on the first run, and such an assertion would then fail for the wrong reason. Restoring in tearDown avoids that and matches how the file already handles the listener.

With the leak closed, absence checks become meaningful. In the first test, after the foreground move, both "pEhi" and "pEh8" must be null, since only the background move is supposed to set "pEhi". After the background move, "pEh8" must still be null, because sign-off at hibernate is off.

The sign-off test currently chains setup().pause().stop(). I split it so that after the foreground move I can check that only "pEhy" fired and "pEh8" is still unset. That shows "pEh8" appears because of the background move with sign-off on, not earlier. The rotation test gains assertFalse on isInBackground and a null check on "pEhi". The permission test gains a null check on "pEhi" after its suppressed start.

One case is missing: turning the switch on and then off again. If the application only looked at whether the setter had ever been called, the sign-off test would pass while the off state was broken. A new test, signOffSwitchedBackOffFiresNoSignOffEvent, sets it to true, then false, runs a full cycle, and expects the events to be exactly "pEhy" with "pEh8" null. It also covers the value tearDown now restores.

Consider running the configuration-change test right after the first test. With the present lines, "pEhi" is still TRUE from the earlier test. A new null check there would fail even though the rotation did nothing wrong, and without that check the leak goes unnoticed. With the new lines, tearDown removes "pEhi" after the first test, so the rotation test sees null. The same check would fail only if the rotation itself were treated as a background move.

Now suppose the sign-off test runs first and the application instance survives. Today the first test would then see events of "pEhy" and "pEhG" after its background move and fail its exact-list assertion, for a reason that has nothing to do with that test. After the change, tearDown turns the switch off and the first test sees only "pEhy". No existing assertion is loosened: every check stays, and the new ones only narrow what counts as passing. I need one new static import, assertNull.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,12 @@
      * be a different object.
      */
     private final EventManager.EventListener listener = events::add;
+    /**
+     * Every Configuration key a test may leave set, the one the background move sets included;
+     * tearDown removes each of them.
+     */
+    private static final List<String> TOUCHED_KEYS =
+            List.of(LoggingService.LOGGING_ALLOWED_KEY, "pEhi", "pEh8");
     private MBankApplication app;
 
     @Before
@@ -52,8 +59,13 @@
         EventManager.getInstance().removeEventListener(listener);
         // Null makes setProperty remove each key, so values set by one test are gone before the
         // next.
-        Configuration.get().setProperty(LoggingService.LOGGING_ALLOWED_KEY, null);
-        Configuration.get().setProperty("pEh8", null);
+        for (String key : TOUCHED_KEYS) {
+            Configuration.get().setProperty(key, null);
+        }
+        // The application and the permission helper may outlive a single test, so their switches
+        // go back to the defaults the other tests assume.
+        app.setSignOffAtHibernate(false);
+        RuntimePermissionsUtils.getInstance().isPermissionAction = false;
     }
 
     private static List<String> loggedEvents() {
@@ -71,6 +83,9 @@
         assertFalse(app.isInBackground());
         assertEquals(List.of("pEhy"), events);
         assertEquals(List.of("pEhZ pEhq pEhd"), loggedEvents());
+        // The foreground move sets neither property; only the background move below sets one.
+        assertNull(Configuration.get().getProperty("pEhi"));
+        assertNull(Configuration.get().getProperty("pEh8"));
 
         activity.pause().stop();
 
@@ -81,6 +96,8 @@
         // new named event.
         assertEquals(List.of("pEhZ pEhq pEhd", "AccountUI HeroImage Activity", "pEh0 pEh3 pEhT"), loggedEvents());
         assertEquals(Boolean.TRUE, Configuration.get().getProperty("pEhi"));
+        // Without sign-off at hibernate the sign-off property stays unset.
+        assertNull(Configuration.get().getProperty("pEh8"));
     }
 
     @Test
@@ -95,20 +112,41 @@
         activity.configurationChange(landscape);
 
         assertTrue(app.isInForeground());
+        assertFalse(app.isInBackground());
         assertEquals(List.of("pEhy"), events);
         assertEquals(List.of("pEhZ pEhq pEhd"), loggedEvents());
+        // No background move happened, so the property it sets is still absent.
+        assertNull(Configuration.get().getProperty("pEhi"));
     }
 
     @Test
     public void signOffAtHibernateFiresTheSignOffEvent() {
         app.setSignOffAtHibernate(true);
 
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+
+        // The foreground move is unchanged by the switch.
+        assertEquals(List.of("pEhy"), events);
+        assertNull(Configuration.get().getProperty("pEh8"));
+
         // With sign-off at hibernate on, the background move fires a second named event and sets a
         // property that tearDown removes.
-        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        activity.pause().stop();
 
         assertEquals(List.of("pEhy", "pEhG"), events);
         assertEquals(Boolean.TRUE, Configuration.get().getProperty("pEh8"));
+    }
+
+    @Test
+    public void signOffSwitchedBackOffFiresNoSignOffEvent() {
+        app.setSignOffAtHibernate(true);
+        app.setSignOffAtHibernate(false);
+
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+
+        assertTrue(app.isInBackground());
+        assertEquals(List.of("pEhy"), events);
+        assertNull(Configuration.get().getProperty("pEh8"));
     }
 
     @Test
@@ -123,6 +161,7 @@
         assertFalse(app.isInForeground());
         assertTrue(events.isEmpty());
         assertTrue(loggedEvents().isEmpty());
+        assertNull(Configuration.get().getProperty("pEhi"));
 
         activity.pause().stop();
         // Only one move is suppressed: the following stop still puts the application in the
